The loading dialog on the goods list can get stuck on screen. Every load opens a fresh dialog, but only the last one can be closed. A pull-to-refresh while a load is still running therefore leaves an earlier dialog covering the list for good. Closing the screen mid-load also leaves a dialog attached to a finished window. At most one loading dialog should exist, and it should always go away.

Right now `showLoading` builds a new `LoadingDialog` on every call and writes it over the `loadingDialog` field. `hideLoading` dismisses only whatever that field holds. The comment above `showLoading` already admits that only the most recent dialog can be dismissed. `loadData` calls `showLoading` whenever the network is up. Pull-to-refresh also goes through `loadData`, and nothing stops it from firing while the first load's thread is still running. Say the screen opens with dialog A showing and the user pulls to refresh before the result arrives. Dialog B is created and the field now points at B. When the first message reaches the handler, `hideLoading` dismisses B, and A stays on screen with nothing left that refers to it. The second message then dismisses B again, and A is still there.

The fix belongs in the two dialog helpers, not in the callers. I want `showLoading` to reuse a dialog that is still showing instead of stacking another. `LoadingDialog` is probably a plain `Dialog` subclass, so `isShowing()` is available for that check. `hideLoading` should dismiss only a showing dialog and then clear the field. A later hide is then harmless, and the next show starts clean. I could instead stop `loadData` from starting a second thread while one is running. But the refresh listener depends on a message coming back to finish the pull gesture, so skipping the load would probably leave the refresh header spinning. Keeping the dialog single is the narrower change.

The second place is the activity's end of life. If the user backs out while `LoadGoodsListThread` is still working, the dialog is still attached to the activity's window as it is destroyed, which Android reports as a leaked window. Overriding `onDestroy` to call `hideLoading` before `super.onDestroy()` closes it. The handler's later call to `hideLoading` then finds a null field and does nothing.

Edge cases. With the reuse rule, two overlapping loads share one dialog, and the first result to arrive closes it while the second thread may still be running. That is acceptable: the list is already showing fresh data, and the second result just updates it. The offline path posts what 1 with code 20000 without ever opening a dialog. With the new `hideLoading`, a null field is still skipped, so that path behaves as before. The comment above `showLoading` becomes false and has to be rewritten to describe the reuse.

A test should call `loadData` twice while connected, before any message is delivered, and check that only one dialog is showing. After one message from the handler, no dialog should remain. Finishing the activity while a load is pending should leave no dialog showing. Under the present lines, the double call leaves one dialog visible after both messages. Under the new lines, none remains after the first.

@@ -41,17 +41,23 @@
 	int pageSize=15;
 	
 	/**
-	 * Creates a new dialog on every call and overwrites the field, so hideLoading can only dismiss
-	 * the most recent one.
+	 * Reuses the dialog that is already on screen, so repeated loads (for example a pull to refresh
+	 * while the first load is still running) never stack dialogs that hideLoading cannot reach.
 	 */
 	private void showLoading(){		 
+		 if (loadingDialog != null && loadingDialog.isShowing()) {
+			 return;
+		 }
 		 loadingDialog = new LoadingDialog(this);
 		 loadingDialog.show();
 	 }
 	 
 	 final void hideLoading() {
 		if (loadingDialog != null) {
-			loadingDialog.dismiss();
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
 		}
 	 }
 	 
@@ -123,5 +129,13 @@
 			adapter.refresh();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes would otherwise leave its dialog attached to
+		// a finished window.
+		hideLoading();
+		super.onDestroy();
+	}
 	 
 }
